The helper's write methods disagree about transactions. `saveRepo`, `saveRepoList`, `createRepoEqualByKey`, the int and long removes and the `Integer[]` remove always start their own transaction. Called from code that already holds a write transaction, they throw. Others, such as `clear`, `removeAllRepo` and the insert methods, join the open transaction.

Where the helper does open a transaction by hand, a failing write leaves it open. That breaks every later write on that Realm.

Every write should behave the same way. Inside the caller's transaction it should join and leave the commit to the caller. Otherwise it should open its own transaction and cancel it if the write throws.

The file has two transaction styles, and the class comment admits it: "Some write methods always open their own transaction through executeTransaction; others join the caller's open transaction when isInTransaction is true".

In the first group, `saveRepo` even carries a warning that executeTransaction "cannot be nested, so this must not be called while a transaction is open". `createRepoEqualByKey` says calling it "inside an open one throws". The int overload of `removeRepoEqualByKey`, `removeAllRepoEqualByKey`, the long overload and the `Integer[]` overload of `removeAllRepoEqualByKeys` all call `realm.executeTransaction` without checking.

In the second group, `clear`, `removeAllRepo`, the String overloads of the removes, `insertRepo` and `insertRepoList` test `realm.isInTransaction()` first. They write directly if a transaction is open.

Callers cannot tell the groups apart from the method names, so the difference is a trap. One caller might wrap several writes in a single transaction so they commit or fail together, for example an order and its items. In that caller, `insertRepo` works but `saveRepo` throws IllegalStateException from the nested begin. Both do a copyToRealmOrUpdate of one object.

The second weakness is in the places that open a transaction by hand with beginTransaction and commitTransaction. Those are `createRepoEqualByKey`, the own-transaction branch of `clear` and the own-transaction branch of `removeAllRepo`. None of them cancels on failure.

Take `createRepoEqualByKey(5)` when a row with primary key 5 already exists. The present code calls `realm.beginTransaction()`, then `createObject` throws, and `commitTransaction` never runs. The Realm is left inside a write transaction that nobody owns. The next `saveRepo` then fails in its own begin, because a transaction is already open. The same happens in `removeAllRepo` if `copyToRealm` throws for one of the unmanaged elements, which is likely when a primary key already exists. executeTransaction does not have this problem, because it cancels the transaction when the body throws.

I want one rule for every write method. If a transaction is open, run the write inside it and leave the commit or cancel to the caller. If none is open, run it through `realm.executeTransaction`, which commits on success and cancels on any exception. The cleanest way is a single private method, `executeWrite`, that takes a `Realm.Transaction`. It either calls `transaction.execute(realm)` directly or hands it to `executeTransaction`. Every write method then goes through it.

`Realm.Transaction` is the same functional interface the existing lambdas already implement. The bodies stay as they are, and only the call that wraps them changes. The lambdas keep naming their parameter `realm`, as the file already does. Inside executeWrite's direct branch I pass the field, which is the same instance either way.

One alternative is to keep the pattern spelled out in each method, as `clear` and `insertRepo` do now. It could be extended with a try/catch that calls cancelTransaction. That would repeat the same six to ten lines in a dozen methods, and the duplication is already visible in `removeAllRepo`. There, the managed/unmanaged branch is written out twice, once per transaction case. With the helper that body exists once.

The other alternative is to make the nested case throw everywhere, so every method matches the strict group. That would break `clear`, `removeAllRepo`, the String removes and the insert methods. Those already join open transactions, and callers probably rely on that, for example when upserting categories and config during sync.

`createRepoEqualByKey` is the one awkward method, because the transaction body has to hand back the managed object it creates. I use a one-element `ArrayList` as a holder. The lambda adds the result of `createObject`, and the method returns `created.get(0)`. This needs an import of `java.util.ArrayList`.

If `createObject` throws, the exception leaves the method before `get(0)`, so an empty holder is never read. When the method created its own transaction, executeTransaction has already cancelled it by then. Inside a caller's transaction, the exception propagates as it does today in the joining methods, and the caller decides whether to cancel.

The `saveRepo` and `saveRepoList` comments about nesting become false and must change. I keep the note that `copyToRealmOrUpdate` needs a primary key. The `createRepoEqualByKey` comment now says a key clash cancels the transaction it opened, rather than warning about nesting. The class comment is rewritten to state the single rule.

The comment on `removeAllRepoEqualByKey` says the query runs "before the transaction opens", and the `Integer[]` remove says "in a new transaction". Both are adjusted, since either may now run inside the caller's transaction. The `removeAllRepo` Javadoc and the `clear` comment already describe the joining behaviour and stay true. The `insertRepoList` comment still holds: an empty list writes nothing, but executeTransaction still opens and commits an empty transaction when none is open.

Some behaviour does not change. The int `removeRepoEqualByKey` still deletes only the first match and still logs when the model is not a RealmObject. The long overload still deletes all matches. The String remove still casts without a check. `saveRepo` and `insertRepo` now do the same thing, but both names stay because callers use both, `orderDaoImpl.saveRepo` among them. Callers that call these methods outside a transaction see exactly the same result as today: a transaction opened, the write done, a commit.

The second example is a caller that has begun a transaction and calls `removeAllRepoEqualByKey("order_id", 7)`. Today the nested begin inside executeTransaction throws IllegalStateException and nothing is deleted. With the new code the matching rows are deleted inside the caller's transaction, and the caller's commit persists them along with its other writes. If the caller cancels instead, the rows come back.

A test should pin three things down. First, after `createRepoEqualByKey` fails on a duplicate key outside any transaction, `realm.isInTransaction()` is false, and a following `saveRepo` succeeds. Second, inside `beginTransaction`, calling `saveRepo`, `saveRepoList`, `createRepoEqualByKey` and each remove overload does not throw. Third, a `cancelTransaction` afterwards undoes all of those writes, which shows they truly joined the caller's transaction instead of committing separately.

@@ -2,10 +2,11 @@
  * Wraps one Realm instance for queries and writes on one model class, both fixed at construction.
  * Each query builds a RealmQuery on that class and chains conditions, which are ANDed unless or()
  * sits between them. A query ends in one of four ways: detached copies through copyFromRealm, live
- * RealmResults, one managed object through findFirst, or a count. Some write methods always open
- * their own transaction through executeTransaction; others join the caller's open transaction when
- * isInTransaction is true and open one only otherwise. The helper never closes the Realm, so the
- * caller owns its lifetime and must call from the Realm's thread.
+ * RealmResults, one managed object through findFirst, or a count. Every write method joins the
+ * caller's open transaction when isInTransaction is true, leaving the commit to the caller, and
+ * otherwise opens its own through executeTransaction, which cancels it if the write throws. The
+ * helper never closes the Realm, so the caller owns its lifetime and must call from the Realm's
+ * thread.
  */
 package com.soldelio.showcase.db;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +69,13 @@
     }
 
     public void saveRepo(T repoModel){
-        // executeTransaction commits on success and cancels on an exception; it cannot be nested,
-        // so this must not be called while a transaction is open.
-        realm.executeTransaction(realm -> {
-            // copyToRealmOrUpdate needs a primary key on T and overwrites the stored row that has
-            // the same key.
-            realm.copyToRealmOrUpdate(repoModel);
-        });
+        // Joins an open transaction or opens one; copyToRealmOrUpdate needs a primary key on T and
+        // overwrites the stored row that has the same key.
+        executeWrite(realm -> realm.copyToRealmOrUpdate(repoModel));
     }
 
     public void saveRepoList(List<T> repoList){
-        realm.executeTransaction(realm -> {
-            realm.copyToRealmOrUpdate(repoList);
-        });
+        executeWrite(realm -> realm.copyToRealmOrUpdate(repoList));
     }
 
     /**
@@ -378,14 +374,13 @@
      * @return
      */
     public T createRepoEqualByKey(Object id){
-        T result;
-        // Begins its own transaction, so calling this inside an open one throws; createObject with
-        // a primary key value fails if T has no primary key or the key is already used.
-        realm.beginTransaction();
-        result =  realm.createObject(typeParameterClass, id);
-        realm.commitTransaction();
+        // createObject with a primary key value fails if T has no primary key or the key is already
+        // used; a transaction opened here is then cancelled instead of being left open.
+        // The one-element holder carries the managed object out of the write.
+        final List<T> created = new ArrayList<>(1);
+        executeWrite(realm -> created.add(realm.createObject(typeParameterClass, id)));
         // The returned object is managed, so later changes to its fields need a write transaction.
-        return result;
+        return created.get(0);
     }
 
     public void removeRepoEqualByKey(String keyId, int value){
@@ -394,7 +389,7 @@
                 .equalTo(keyId, value)
                 .findFirst();
         if (repoModel != null){
-            realm.executeTransaction(realm -> {
+            executeWrite(realm -> {
                 // Only RealmObject subclasses expose deleteFromRealm; models that only implement
                 // RealmModel are logged and left in place.
                 if (repoModel instanceof RealmObject){
@@ -407,12 +402,12 @@
     }
 
     public void removeAllRepoEqualByKey(String keyId, int value){
-        // Deletes every match in one transaction; the query runs before the transaction opens.
+        // Deletes every match in one write; the query runs before the write starts.
         RealmResults<T> realmResults = realm.where(typeParameterClass)
                 .equalTo(keyId, value)
                 .findAll();
         if (realmResults != null){
-            realm.executeTransaction(realm -> {
+            executeWrite(realm -> {
                 realmResults.deleteAllFromRealm();
             });
         }
@@ -425,7 +420,7 @@
                 .equalTo(keyId, value)
                 .findAll();
         if (realmResults != null){
-            realm.executeTransaction(realm -> {
+            executeWrite(realm -> {
                 realmResults.deleteAllFromRealm();
             });
         }
@@ -438,16 +433,7 @@
     public void clear(){
         // Inside the caller's transaction the delete joins it and the caller commits; otherwise
         // this opens and commits its own transaction.
-        if (realm.isInTransaction())
-        {
-            realm.delete(typeParameterClass);
-        }
-        else
-        {
-            realm.beginTransaction();
-            realm.delete(typeParameterClass);
-            realm.commitTransaction();
-        }
+        executeWrite(realm -> realm.delete(typeParameterClass));
     }
 
     /**
@@ -455,7 +441,7 @@
      */
     public void removeAllRepo(RealmList<T> realmList){
         if (realmList != null){
-            if (realm.isInTransaction()){
+            executeWrite(realm -> {
                 // A managed list can delete its rows directly.
                 if (realmList.isManaged()){
                     realmList.deleteAllFromRealm();
@@ -468,28 +454,17 @@
                         ((RealmObject)t2).deleteFromRealm();
                     }
                 }
-            } else{
-                realm.beginTransaction();
-                if (realmList.isManaged()){
-                    realmList.deleteAllFromRealm();
-                }else {
-                    for (T t : realmList) {
-                        T t2 = realm.copyToRealm(t);
-                        ((RealmObject)t2).deleteFromRealm();
-                    }
-                }
-                realm.commitTransaction();
-            }
+            });
         }
     }
 
     public void removeAllRepoEqualByKeys(String keyId, Integer[] ids){
-        // Deletes every row whose keyId is among ids, in a new transaction.
+        // Deletes every row whose keyId is among ids, in the caller's transaction or a new one.
         RealmResults<T> results = realm.where(typeParameterClass)
                 .in(keyId, ids)
                 .findAll();
         if (results != null){
-            realm.executeTransaction(realm -> {
+            executeWrite(realm -> {
                 results.deleteAllFromRealm();
             });
         }
@@ -501,13 +476,7 @@
                 .findAll();
         if (results != null){
             // Joins an open transaction instead of nesting one.
-            if (realm.isInTransaction()){
-                results.deleteAllFromRealm();
-            }else {
-                realm.executeTransaction(realm -> {
-                    results.deleteAllFromRealm();
-                });
-            }
+            executeWrite(realm -> results.deleteAllFromRealm());
         }
     }
 
@@ -517,13 +486,7 @@
                 .equalTo(keyId, value)
                 .findFirst();
         if (repoModel != null){
-            if (realm.isInTransaction()){
-                ((RealmObject)repoModel).deleteFromRealm();
-            }else {
-                realm.executeTransaction(realm -> {
-                    ((RealmObject)repoModel).deleteFromRealm();
-                });
-            }
+            executeWrite(realm -> ((RealmObject)repoModel).deleteFromRealm());
         }
     }
 
@@ -627,28 +590,29 @@
         if (repoList == null) {
             return;
         }
-        if (realm.isInTransaction()){
-            // Rows are upserted one by one inside the caller's transaction.
+        // Rows are upserted one by one, inside the caller's transaction when one is open.
+        executeWrite(realm -> {
             for (T repo : repoList) {
                 realm.copyToRealmOrUpdate(repo);
             }
-        } else{
-            realm.executeTransaction(realm -> {
-                for (T repo : repoList) {
-                    realm.copyToRealmOrUpdate(repo);
-                }
-            });
-        }
+        });
     }
 
     public void insertRepo(T repoModel){
         // The same join-or-open pattern as insertRepoList, for one object.
+        executeWrite(realm -> realm.copyToRealmOrUpdate(repoModel));
+    }
+
+    /**
+     * Runs the write inside the caller's open transaction when there is one, so the caller commits
+     * or cancels it; otherwise opens a transaction through executeTransaction, which commits on
+     * success and cancels when the write throws, so no transaction is left open.
+     */
+    private void executeWrite(Realm.Transaction transaction){
         if (realm.isInTransaction()){
-            realm.copyToRealmOrUpdate(repoModel);
+            transaction.execute(realm);
         } else{
-            realm.executeTransaction(realm -> {
-                realm.copyToRealmOrUpdate(repoModel);
-            });
+            realm.executeTransaction(transaction);
         }
     }
 
